Every tap on the send-email button starts the whole two-request chain again, even while an earlier chain is still waiting on the server. A few quick taps, or a tap that lands before the progress dialog appears, can send several availability checks and several verification emails. Each email carries its own pin and verification id, and several pin screens can open. Only one chain should run at a time. Further taps should be ignored, and the button should show it is unavailable until the chain ends. Once a chain ends in failure, the button must work again.

The click handler on the send-email button trims the input, checks that it is not empty, matches it against the pattern and then calls checkEmail. checkEmail opens the progress dialog and queues a POST. When that POST's success branch finds the address free, it queues a second POST in sendVerificationEmail. Nothing in this path remembers that a chain has already started. The handler runs fully on every tap, so each valid tap pays for up to two network round trips, and the server does matching work each time.

The costly part is not on the device. Every duplicate chain that gets through to sendVerificationEmail asks the server for a new pin and a new email. When its response arrives, it writes the email and a new verificationId to tinyDB, starts PinNumberActivity and calls finish(). With two chains in flight, the second response overwrites the first verification id. A second pin screen may also open, and the user may be holding a mail whose pin no longer matches the stored id. The progress dialog is started at the top of checkEmail. Whether it really blocks a second tap depends on PDialog, which I have not checked. It probably does not stop a tap that lands before the dialog is drawn, and it may not hold against a back press either.

The fix is to give the chain an explicit lifetime in the activity. A boolean field is set when the chain starts and cleared in every callback that ends it. The click handler returns at once while the field is set, so repeated taps cost nothing and queue nothing. The button also becomes a field so it can be disabled for the same span. That gives the user a visible cue, and the touch system drops most taps before they reach the handler at all. The local Button variable in onCreate becomes an assignment to the field. The listener is attached as before.

The dialog already has to be opened once and closed on exactly one path. So I pair the flag and the button state with it in two small private methods. startChain sets the flag, disables the button and opens the dialog. endChain closes the dialog, clears the flag and re-enables the button. Every existing PDialog.stopPDialog() call in the two request methods becomes endChain(). That keeps the rule "the dialog is closed in whichever callback ends the chain" and the rule "the button is free again" as one rule, so a future branch cannot do one without the other. I considered putting the flag checks inline at each callback instead. There are five ending points, so that would repeat the same three lines five times and make it easy to miss one.

In checkEmail, the chain ends in three places: the already-registered branch, the JSON parse failure, and the error listener. The available branch deliberately does not end it, because sendVerificationEmail takes over. Its comment needs a small update, since it now leaves the button blocked as well as the dialog open. In sendVerificationEmail, the response listener calls endChain first. This covers success, the server-side error and a parse failure alike, and the comment there needs the same small update. The error listener ends the chain as well. On the success path, endChain runs first, before the TinyDB writes, startActivity and finish(). Re-enabling a button on a screen that is closing is harmless.

Validation failures never call checkEmail. The empty-input toast and the invalid-email toast therefore leave the flag false and the button enabled, as they are today. The guard sits before the trim, so a blocked tap does not even read the EditText. Toast texts, request parameters, the URL, the stored TinyDB keys and the activity started on success all stay as they are, so the server and saved data see nothing new.

Take two quick taps with "user@example.com" entered. Today both pass the pattern, so two check_email POSTs go out. If the address is free, two send_verification_email POSTs follow, two mails are sent, the verification id in tinyDB ends up as whichever reply came last, and PinNumberActivity may be started twice. With the guard, the first tap sets the flag and disables the button. The second tap returns at the top of onClick, so exactly one request of each type is sent, one id is stored and one pin screen opens. Now take "abc" as input. Today and afterwards alike it gets the "Invalid Email!" toast and no request, and the next tap is handled normally.

A failure must not leave the screen stuck. If the network is down, the check_email error listener calls endChain, SweetDialogs.checkForError runs, and the "Try Again Later" toast shows as before. The button is enabled again, so a retry works. The same holds for an "E-Mail Already Exists" reply and for an unparseable reply. In both cases the user can correct the address and tap again.

A test should launch the activity, as the app's test host already does. It should enter a valid address and perform two clicks on the button before any response is delivered. Then it should assert that only one request was added to the queue and that the button reports disabled. A second test should deliver an error response and assert that the button is enabled again and that a further click queues a new check_email request. A third should cover the registered-email reply in the same way.

I leave the flag out of saved instance state. After a configuration change the activity is recreated with the flag false. The callbacks still hold the old instance, so a new chain could start. That is the same exposure that exists today and is outside this change.

@@ -43,6 +43,10 @@
     private Context context = this;
     private Activity activity = this;
     private TinyDB tinyDB;
+    private Button sendEmail;
+    // True from the moment a check/verify chain starts until the callback that ends it runs.
+    // While set, taps on sendEmail start no new requests.
+    private boolean chainInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         setContentView(R.layout.activity_email_verification);
 
         final EditText email = findViewById(R.id.emailID);
-        Button sendEmail = findViewById(R.id.sendEmailBtn);
+        sendEmail = findViewById(R.id.sendEmailBtn);
         tinyDB = new TinyDB(context);
 
         // Returns to sign-in and closes this screen.
@@ -66,6 +70,12 @@
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (chainInFlight) {
+                    // A chain is already running; another one would repeat both requests and
+                    // could send a second verification email with a different pin.
+                    return;
+                }
 
                 // Trimmed so that leading or trailing spaces neither fail the pattern nor reach
                 // the server.
@@ -87,8 +97,22 @@
         });
     }
 
+    // Opens the dialog that spans both requests and blocks further taps until endChain runs.
+    private void startChain() {
+        chainInFlight = true;
+        sendEmail.setEnabled(false);
+        PDialog.startPDialog(context);
+    }
+
+    // Closes the dialog and lets the button start a new chain.
+    private void endChain() {
+        PDialog.stopPDialog();
+        chainInFlight = false;
+        sendEmail.setEnabled(true);
+    }
+
     private void checkEmail(final String emailId) {
-        PDialog.startPDialog(context);
+        startChain();
         StringRequest checkEmail = new StringRequest(StringRequest.Method.POST,
                 "https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec",
                 response -> {
@@ -99,22 +123,22 @@
                         // Here the error flag means the address is already registered; the chain
                         // stops and the dialog is closed.
                         if (error) {
-                            PDialog.stopPDialog();
+                            endChain();
                             Toast.makeText(context, "E-Mail Already Exists", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The dialog is not stopped on this branch; the callbacks of
-                            // sendVerificationEmail close it.
+                            // The chain is not ended on this branch; the dialog stays open and the
+                            // button stays blocked until the callbacks of sendVerificationEmail end it.
                             Toast.makeText(context, "E-Mail Available", Toast.LENGTH_SHORT).show();
                             sendVerificationEmail(emailId);
                         }
                     } catch (JSONException e) {
                         // A reply that cannot be parsed ends the chain with only a stack trace and
                         // no message to the user.
-                        PDialog.stopPDialog();
+                        endChain();
                         e.printStackTrace();
                     }
                 }, error -> {
-            PDialog.stopPDialog();
+            endChain();
             SweetDialogs.checkForError(error, context, activity);
             // Network or server failures get the shared error handling plus a generic toast.
             Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
@@ -139,9 +163,9 @@
         StringRequest emailRequest = new StringRequest(StringRequest.Method.POST,
                 "https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec",
                 response -> {
-                    // Closed first, so every outcome of this response, including a parse failure,
-                    // ends with no dialog.
-                    PDialog.stopPDialog();
+                    // Ended first, so every outcome of this response, including a parse failure,
+                    // ends with no dialog and the button free again.
+                    endChain();
                     Log.d(TAG, "onResponse: verification res =  " + response);
                     try {
 
@@ -168,7 +192,7 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-            PDialog.stopPDialog();
+            endChain();
 
             SweetDialogs.checkForError(error, context, activity);
             Log.e(TAG, "onErrorResponse: res error- " + error);
